The about section shows a shortened installation ID, and tapping it opens a dialog with the full ID. That dialog is only text: there is no way to copy the ID, so someone asked for it while getting help has to retype a long UUID by hand, and typos are likely. The full installation ID dialog should let the user copy the ID, exactly as shown, to the system clipboard with one tap. The dialog should otherwise look and behave as it does today, and nothing should happen when no installation ID exists.

Today showFullInstallationId reads the installation ID from the Application and returns early when it is null. Otherwise it builds an AlertDialog with the title pref_about_full_installation_id and the whole ID, upper-cased, as the message, and shows it. There are no buttons, so the user can only close the dialog. The ID is a UUID. The summary keeps only the part before the first dash, and the dialog is the one place the whole value appears. The dialog exists so the ID can be handed on, yet it gives no way to hand it on except by reading it out character by character.

Take an installation ID of 3f2a9c1e-7b4d-4e2a-9c8f-1a2b3c4d5e6f. The summary reads 3F2A9C1E, and the dialog shows 3F2A9C1E-7B4D-4E2A-9C8F-1A2B3C4D5E6F with nothing else to press. With the new behaviour the same dialog gets a Copy button. Pressing it puts exactly 3F2A9C1E-7B4D-4E2A-9C8F-1A2B3C4D5E6F on the clipboard and closes the dialog. When the ID is null, the early return still runs before any dialog is built, so nothing changes in that case.

I want the button on the existing dialog rather than a different gesture. The support preference library has no long-press callback on Preference, and the click on the installation ID entry already opens this dialog. Copying straight on tap would take away the only way to see the full value. A positive button fits the pattern the threshold dialogs already use with DialogInterface.OnClickListener. For the label I use the platform's android.R.string.copy, so I need no new string resource and the label comes already translated. The dialog still closes with back or an outside tap as it does now, so I add no separate close button.

The copied text is the same upper-cased string the dialog shows. I keep it in a final local, displayedInstallationId, so the message and the clipboard can never differ. Case does not matter for a UUID, and copying what the user sees avoids surprise. The clip label is the dialog title string, which gives clipboard managers a readable name for the entry. I also rewrite the comment above the method so it no longer says the method only shows the ID.

The clipboard work goes in a small helper, copyToClipboard, placed at the end of the class. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText as the primary clip. Because the click runs later than the dialog is created, the fragment may be detached by then. So the helper reads getActivity() once and returns when it is null, in the same way onEmailUpdated already guards itself. It also returns if the system gives back no clipboard service, so a press never crashes the settings screen. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

I show no confirmation toast. The file has no existing string that fits, and a hard-coded English message would stand out next to the localized toasts. Newer Android versions show their own notice when the clipboard changes. The dialog closing after the press is enough feedback that something happened.

The file header comment lists the extra parts of the screen. I extend it to mention the installation ID dialog and its copy button, so the summary of the class stays complete. Nothing else in the fragment moves. The click listener set in onCreate still calls showFullInstallationId, the shortened summary in updateApplicationInformationPreferences is left alone, and the test mode and threshold logic do not touch any of this.

A test should open the installation ID dialog with a known ID, press the positive button, and check two things: the primary clip's text equals the upper-cased full ID, and its label equals the dialog title string. It should also check that the dialog is dismissed. A second case should set a null installation ID and confirm that no dialog appears. A third should call the copy path after the fragment is detached and confirm that it returns quietly without touching the clipboard.

@@ -5,13 +5,17 @@
  * and the rest of onCreate then removes categories by device model and wires the click handlers.
  * While started, the fragment listens for preference changes and refreshes the matching summary,
  * and onResume refreshes every summary at once. Extra parts include a hidden test mode unlocked by
- * rapid taps on the version entry, and three wind alert thresholds edited in dialogs whose
- * summaries flag values that break the expected order.
+ * rapid taps on the version entry, a dialog showing the full installation ID with a button that
+ * copies it to the clipboard, and three wind alert thresholds edited in dialogs whose summaries
+ * flag values that break the expected order.
  */
 package ch.galmevel.windooble.android.ui.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -500,15 +504,24 @@
 
     private void showFullInstallationId() {
         // Does nothing when no installation ID exists; otherwise shows the whole ID upper-cased,
-        // unlike the shortened summary.
+        // unlike the shortened summary, with a button that copies exactly the displayed text.
         final String fullInstallationId = ((Application) getActivity().getApplication()).getInstallationId();
         if (fullInstallationId == null) {
             return;
         }
 
+        final String displayedInstallationId = fullInstallationId.toUpperCase();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.pref_about_full_installation_id);
-        builder.setMessage(fullInstallationId.toUpperCase());
+        builder.setMessage(displayedInstallationId);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyToClipboard(getString(R.string.pref_about_full_installation_id), displayedInstallationId);
+                dialogInterface.dismiss();
+            }
+        });
         builder.show();
     }
 
@@ -778,4 +791,22 @@
         // Goes through getActivity, so it must only be called while the fragment is attached.
         return (Application) getActivity().getApplication();
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label; does nothing when the fragment
+     * is detached or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
